Confirming an action on a comment fetches the comment view model from the fragment again for every use: for each role comparison, for the launch scope and for the continuation. A viewer who is neither Manager nor SubManager triggers four fetches and two role reads for a single launch on another user's comment. Each confirmation should fetch the view model once and read the role at most once. Which comments are removed and which are toggled, what the launched job receives, and the message shown afterwards must all stay as they are.

The `else` branch of `invoke` decides between `RemoveCommentContinuation` and `ToggleCommentContinuation`, launches the chosen one through `c1_2.J`, and then shows a text. Every step that needs the view model goes back to `fragment.communityCommentViewModel`. The condition does so for each role comparison, `e0_2.W0` gets a fresh read, and the continuation's first argument is another one. Nothing in this branch holds on to the result.

The number of reads depends on who is acting. For an own comment, `comment.mine` short-circuits the condition, so only the scope and the continuation read the property, which makes two reads. For another user's comment seen by a Manager, the first comparison already settles the condition, which gives three reads. A SubManager or an ordinary member reaches the second comparison too, so the property is read four times and `type` twice.

The property is probably a delegated view model, so each read goes through a getter and perhaps a delegate before it returns the same instance. That is cheap on its own, and this code runs once per confirmation rather than in a loop, so I expect a small gain and not a visible one. The reads are still pure repetition on the main path of this class. Holding the instance also makes it plain that the scope, the role check and the continuation belong to the same view model.

I therefore take the view model into a local `viewModel` at the top of the branch and use it everywhere below. For the role I use `viewModel.type.let { ... }` on the right-hand side of `comment.mine ||`. This way `type` is read once when it is needed, and it is still not read at all for an own comment. A plain local for the role ahead of the condition would be slightly shorter, but it would read the role even when the answer does not depend on it.

With the decision stored in `removes`, the two `c1_2.J` calls differ only in the continuation they pass. Both use the same scope, `null`, `0` and `3`. I fold them into one call whose fourth argument is an `if` expression. That leaves a single place where the scope is obtained. I keep the `if` inline as the argument and do not store the continuation in a local first. Inline, each branch is checked directly against the parameter type of `c1_2.J`, just as the two separate calls are now, and no common type for the two continuation classes has to be inferred or spelled out.

Take a comment with `mine` false and a viewer whose type is `CommunityRole.SubManager`. Under the present lines the first comparison is true and the second is false, so the condition is false and the toggle path runs, after four view model reads and two role reads. Under the new lines the `let` block compares the same value against both constants, `removes` is false, and `ToggleCommentContinuation` is built with handler kind 8 and action kind 0. That takes one view model read and one role read.

Now take a comment with `mine` true and a viewer of type `CommunityRole.Manager`. The present condition is true at once, and `RemoveCommentContinuation` is launched with handler kind 9 and action kind 1, after two view model reads. The new `removes` is also true at once, the role is left alone, and the same continuation receives the same arguments after one read. The result is identical in both examples, and only the number of lookups drops.

Evaluation order deserves a check because property getters can have side effects. The role is still examined before the scope is obtained, and the scope is still obtained before the continuation is constructed, since arguments are evaluated from left to right. The one shift is that the view model is now fetched before `comment.mine` is examined. Every path through this branch fetches it anyway, so no confirmation gains a lookup it did not have. The role could in theory change between the two comparisons today, and a single read removes that possibility.

I considered going further and sharing one completion callback between the two continuations, as they are passed a `CommentActionLambda` with kind 1 and 0 respectively. Only one of them is created per confirmation, so this would save no allocation, and I leave both kinds as they are. The comment above the text display speaks of either launch call, which would be wrong with a single call, so its wording has to follow. The header comment also gains a sentence about the single read, so that nobody reintroduces the repeated property access by habit. The fragment builds this action with the comment, itself and `isReply`, and that construction is unaffected.

A test should use a fragment stand-in that counts reads of `communityCommentViewModel`, and cover four cases: an own comment, and another user's comment seen by a Manager, a SubManager and an ordinary member. It should pin one view model read in each case, no role read for the own comment and one for the others. It should also check that the own comment and the member case launch the remove continuation, and that the Manager and SubManager cases launch the toggle continuation.

@@ -2,7 +2,8 @@
  * Turns a comment action into a callable that either sends a delete result for the comment or
  * launches a remove or toggle job on the comment view model, depending on kind. The kind 2 path
  * passes new instances of this class, with kind 1 or 0, into the launched continuation. It also
- * passes a CommentDep2Handler with kind 9 or 8.
+ * passes a CommentDep2Handler with kind 9 or 8. That path reads the view model from the fragment
+ * once and makes a single launch call, whichever continuation it picks.
  */
 package app.ui.actions
 
@@ -44,42 +45,44 @@
                 }
             }
             else -> {
-                // Managers and sub-managers act on other users' comments through ToggleCommentContinuation
-                if (comment.mine || (fragment.communityCommentViewModel.type != CommunityRole.Manager && fragment.communityCommentViewModel.type != CommunityRole.SubManager)) {
-                    // Own comments go to RemoveCommentContinuation, and so does any comment when
-                    // the viewer's type is neither Manager nor SubManager. Handler kind 9 lands in
-                    // CommentDep2Handler's else branch, which casts its argument to String and
-                    // shows the missing-target dialog.
-                    c1_2.J(
-                        e0_2.W0(fragment.communityCommentViewModel),
-                        null,
-                        0,
+                // Read once: the role check, the scope and the continuation all use this instance.
+                val viewModel = fragment.communityCommentViewModel
+
+                // Managers and sub-managers act on other users' comments through
+                // ToggleCommentContinuation. The type is not read for the viewer's own comment.
+                val removes = comment.mine || viewModel.type.let {
+                    it != CommunityRole.Manager && it != CommunityRole.SubManager
+                }
+
+                c1_2.J(
+                    e0_2.W0(viewModel),
+                    null,
+                    0,
+                    if (removes) {
+                        // Own comments go to RemoveCommentContinuation, and so does any comment
+                        // when the viewer's type is neither Manager nor SubManager. Handler kind 9
+                        // lands in CommentDep2Handler's else branch, which casts its argument to
+                        // String and shows the missing-target dialog.
                         RemoveCommentContinuation(
-                            fragment.communityCommentViewModel,
+                            viewModel,
                             comment,
                             CommentDep2Handler(fragment, 9),
                             CommentActionLambda(allowed, fragment, comment, 1),
                             null,
-                        ),
-                        3,
-                    )
-                } else {
-                    c1_2.J(
-                        e0_2.W0(fragment.communityCommentViewModel),
-                        null,
-                        0,
+                        )
+                    } else {
                         ToggleCommentContinuation(
-                            fragment.communityCommentViewModel,
+                            viewModel,
                             comment,
                             CommentDep2Handler(fragment, 8),
                             CommentActionLambda(allowed, fragment, comment, 0),
                             null,
-                        ),
-                        3,
-                    )
-                }
+                        )
+                    },
+                    3,
+                )
 
-                // This runs after either launch call returns. Nothing is shown when the fragment
+                // This runs after the launch call returns. Nothing is shown when the fragment
                 // has no context. allowed picks the first constant when true and the second
                 // otherwise.
                 fragment.context?.let {
